A message model that goes through the CRLF text form comes back without its message id, because only the six content fields are written. The reporting code in the push utilities needs that id: it builds a report only when the id is not null, so a message restored from its text form cannot be reported. Callers that store messages should be able to ask for a text form that keeps the id and get it back when the text is read. Text written today, and the default output, must stay exactly as they are.

Today serializ writes _t, _c, _tp, ext, _p and _tid, each followed by the CRLF separator, and nothing else. deserialize splits with a limit of -1, needs at least six parts and fills the same six fields, so messageid stays null on any model it returns. The header comment already says this: messageid does not survive a round trip. Elsewhere in the program, MessageUtil builds its get-message report only when getMessageid() is not null. So any message that is stored this way and read back can no longer be reported. That is the gap I want to close.

I cannot change the default form. The serialized text is probably written to storage, since getSaveKey exists to key it, and older text must still read the same. I also cannot put messageid into getSaveKey, because that would move every existing key. So the id has to be opt-in. Saved text without it must parse exactly as before, and the existing no-argument serializ must produce the same bytes as now.

I am adding an overload, serializ(boolean includeMessageid). The no-argument serializ becomes a call to serializ(false). When the flag is true, the overload writes the id after _tid as a seventh field, followed by one more separator. That keeps the rule in the existing comment that every field, including the last, ends with a separator. The field order the comment asks to keep in step is untouched. The id simply goes after everything deserialize already reads.

I could have added a second pair of methods with a different layout, for example with the id first. But that would fork the format, and deserialize would have to guess which layout it was given. Appending at the end works better because of how deserialize already behaves. It ignores parts after the sixth, so a reader that only knows the six-field form still gets the right six fields from the longer text. The only new rule for reading is when to trust the seventh part.

That rule has to match what the writer produces and nothing looser. For the legacy six-field text, split(SEPARATOR,-1) gives exactly seven parts, and the last one is empty. With an id, the writer's text gives exactly eight parts, and the last one is empty. I am adding a constant PARTS_WITH_MESSAGEID = 8. deserialize reads datas[6] as messageid only when the part count equals that constant, the eighth part has length zero, and StringUtils.isNull does not flag datas[6]. Legacy text whose fields hold no separator never has eight parts, so it always yields a null messageid, exactly as now.

On the writing side, two cases have to produce the legacy shape instead of a broken one. The first is an id that StringUtils.isNull flags. Writing it would give an empty or meaningless seventh part, so I leave it out and the output is byte-for-byte the six-field form. The second is an id that contains the separator. Written as is, it would split into extra parts, the count would no longer be eight, and the id would be dropped on read anyway. Worse, it would look like a malformed record. So a private canWriteMessageid check requires both that isNull does not flag the id and that indexOf(SEPARATOR) is negative. If either fails, serializ(true) returns the same text as serializ(). The javadoc on the overload states both conditions.

A worked example. Take a model with _t "a", _c "b", the other four content fields null, and messageid "m1". Today serializ() returns "a\r\nb\r\n\r\n\r\n\r\n\r\n". Splitting that gives seven parts, and deserialize returns a model whose getMessageid() is null. After the change, serializ() returns the same string and still reads back with a null id. serializ(true) returns "a\r\nb\r\n\r\n\r\n\r\n\r\nm1\r\n". That splits into eight parts: "a", "b", four empty strings, "m1" and a final empty string. deserialize fills the six fields as before and now also sets messageid to "m1". The same model with messageid null gives the seven-part string from serializ(true) too.

There is one edge case where a caller could notice a difference on input that is already damaged. A content field may contain CRLF itself, for example ext "x\r\ny". Then even the legacy writer produces eight parts with an empty last one. Today that text is already misparsed: ext becomes "x", _p becomes "y", and _tid gets the real _p. With the new rule, messageid would also pick up the real _tid value. I accept this. The record is already wrong field by field, and the new rule requires the exact eight-part shape, which keeps the cases it can affect as narrow as possible. A looser test such as at least seven parts would also catch writers that do not end with a separator. It would widen this effect for no gain, so I am not using it.

The comments need updating wherever the change makes them false. The file header says messageid is left out of the serialized text. That is now only true of the default form, so I rewrite the sentence to describe the opt-in seventh field and the null id on text without it. The comment inside deserialize says parts after the sixth are ignored. That now has an exception, and the comment must name the exact eight-part shape. The split comment explains the seven-part legacy case, and it gains the eight-part case. The example comment in serializ stays, and a second line shows what the id appends.

Nothing else changes. The getters, setters, constructors and getSaveKey are untouched, so the key still ignores messageid, as the header says. The existing calls in MessageUtil keep compiling and behave as they do now. They set the id and the six fields, and they read getMessageid() for the report. Any caller that uses serializ() gets identical output. The null return for input with fewer than six parts, or for input StringUtils.isNull flags, is unchanged because the length check is left as it is.

Tests should pin down five things. First, serializ() and serializ(false) return the same string for a model with and without an id. Second, serializ(true) with a plain id round-trips all seven values, including empty content fields that keep their positions. Third, serializ(true) with a null id, or with an id containing "\r\n", returns exactly the six-field form and reads back with a null id. Fourth, legacy seven-part text still deserializes with a null id. Fifth, eight parts whose last part is not empty leave messageid null.

Callers that persist messages and later send reports should then switch to serializ(true). That belongs in those callers, which probably store the text through the save key, and I will check them separately. This class only needs to offer the form and read it back.

@@ -2,8 +2,10 @@
  * Holds one pushed message's fields and converts them to and from a CRLF-separated text form.
  * Getters return "" for any value StringUtils.isNull flags, and so do the save key and serialized
  * form. serializ and deserialize share the field order _t, _c, _tp, ext, _p, _tid, so the two must
- * change together. messageid is left out of the save key and the serialized text, so it does not
- * survive a round trip.
+ * change together. messageid is left out of the save key and of the default serialized text, so
+ * serializ() alone does not carry it through a round trip. serializ(true) appends it as a seventh
+ * field after _tid, and deserialize reads it back from text of exactly that shape. Text written
+ * without it keeps its old form and reads back with a null messageid.
  */
 package com.belvatro.android.gt.sdk.push.model;
 
@@ -13,6 +15,9 @@
 
 public class MessageModel  implements Serializable{
 	private static final String SEPARATOR = "\r\n";
+	// Parts that split(SEPARATOR,-1) yields for text written with a messageid: the six fields,
+	// the messageid and the empty part after the final separator.
+	private static final int PARTS_WITH_MESSAGEID = 8;
 	private String messageid;
 	private String _t;
 	private String _c;
@@ -94,7 +99,20 @@
 		return _t+_c+_tp+ext+_p+_tid;
 	}
 	
+	/**
+	 * Writes the six fields without messageid. The output is the same as serializ(false).
+	 */
 	public String serializ(){
+		return serializ(false);
+	}
+	
+	/**
+	 * Writes the six fields and, when includeMessageid is true, messageid as a seventh field after
+	 * them. messageid is only written when StringUtils.isNull does not flag it and it holds no
+	 * separator, since a separator inside it would split into extra parts when read back. In every
+	 * other case the output is the same as the six-field form.
+	 */
+	public String serializ(boolean includeMessageid){
 		String _t = StringUtils.isNull(this._t)?"":this._t;
 		String _c = StringUtils.isNull(this._c)?"":this._c;
 		String _p = StringUtils.isNull(this._p)?"":this._p;
@@ -104,17 +122,28 @@
 		
 		// Every field, including the last, is followed by a separator. Six fields
 		// "a","b","","","","" become "a\r\nb\r\n\r\n\r\n\r\n\r\n".
-		return _t+SEPARATOR+_c+SEPARATOR+_tp+SEPARATOR+ext+SEPARATOR+_p+SEPARATOR+_tid+SEPARATOR;
+		String data = _t+SEPARATOR+_c+SEPARATOR+_tp+SEPARATOR+ext+SEPARATOR+_p+SEPARATOR+_tid+SEPARATOR;
+		if(includeMessageid&&canWriteMessageid(this.messageid)){
+			// With messageid "m" the example above becomes "a\r\nb\r\n\r\n\r\n\r\n\r\nm\r\n".
+			data += this.messageid+SEPARATOR;
+		}
+		return data;
+	}
+	
+	private static boolean canWriteMessageid(String messageid){
+		return !StringUtils.isNull(messageid)&&messageid.indexOf(SEPARATOR)<0;
 	}
 	
 	public static MessageModel deserialize(String data){
 		if(!StringUtils.isNull(data)){
 			// A limit of -1 keeps trailing empty strings. The six-field example above splits into
 			// seven parts, the last one empty, so empty fields keep their positions and pass the
-			// length check.
+			// length check. The same text written with a messageid splits into eight parts, the
+			// last one again empty.
 			String[] datas = data.split(SEPARATOR,-1);
 			// Input with fewer than six parts, or empty input, gives null. Parts after the sixth
-			// are ignored.
+			// are ignored, except in the shape serializ(true) writes: exactly eight parts with an
+			// empty eighth. Then the seventh is read as messageid unless StringUtils.isNull flags it.
 			if(datas!=null&&datas.length>=6){
 				MessageModel messageModel = new MessageModel();
 				messageModel.set_t(datas[0]);
@@ -123,6 +152,10 @@
 				messageModel.setExt(datas[3]);
 				messageModel.set_p(datas[4]);
 				messageModel.set_tid(datas[5]);
+				if(datas.length==PARTS_WITH_MESSAGEID&&datas[PARTS_WITH_MESSAGEID-1].length()==0
+						&&!StringUtils.isNull(datas[6])){
+					messageModel.setMessageid(datas[6]);
+				}
 				return messageModel;
 			}
 		}
